Every request to set a track as ringtone, notification or alarm sound copies the track into the shared folder again and always adds a fresh media-store entry, even when the same track was set before. Repeated use piles up duplicate copies and entries in the user's sound pickers. A copy that fails halfway can also leave a broken entry or a partial file behind. Requesting a track that already has a copy should reuse that copy and its entry, and a failed copy should leave nothing unusable behind. The reply broadcasts stay as they are.

The service opens the track, picks Alarms, Notifications or Ringtones from the requested type, and copies the track there. On API 29 and up it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set and writes through openOutputStream. On older versions it writes the file with a FileOutputStream and then inserts a row whose DATA column holds the absolute path. Either way the result of insert becomes the default sound, and a null uri leaves the reply at ERROR.

Neither branch ever checks whether a copy of the track is already there. The copy is named after the last path segment of the track's uri, so asking for the same track twice yields the same DISPLAY_NAME in the same folder. On API 29 the media store cannot give two files the same name in one folder, so the second insert probably gets a renamed file, something like "track (1).mp3", and the picker shows the track twice. On older versions FileOutputStream overwrites the file, but insert is called again for a path that already has a row, so the store either holds two rows for one file or refuses the insert, depending on the platform version. Users who try a few sounds and come back to one they liked end up with clutter.

The second weakness is partial copies. On API 29 the row exists as soon as insert returns. If the download breaks during copy, the exception reaches the outer catch and the reply is ERROR, but the half-written row stays in the store, visible and playable as a truncated sound. On older versions a broken download leaves a partial file in the shared folder. If an earlier complete copy had a row, that row now points at the truncated file.

Both problems come from the same place: the media-store entry for a track is never looked up, and its lifetime is not tied to the success of the copy. So I treat this as one feature. The media-store entry for a track is reused when it exists and is only left behind when the copy is complete.

I add a small private helper, findExisting, that queries a collection for _ID with a selection and arguments and returns the item uri built with ContentUris.withAppendedId, or null. Cursor is closeable, and the file already uses try-with-resources, so the cursor is closed the same way. A null cursor is also treated as "nothing found". This needs imports for ContentUris and Cursor.

On API 29 I look for a row whose DISPLAY_NAME is the name and whose RELATIVE_PATH is the directory followed by a slash. The store keeps relative paths with a trailing slash, for example "Ringtones/". If a row is found, I update it with the same values. Otherwise I insert as before. The values also carry IS_PENDING set to 1, so the entry stays hidden from other apps while the bytes are written. After a successful copy a separate update sets IS_PENDING back to 0.

The stream is opened in "wt" mode so that rewriting an existing, longer entry truncates it instead of leaving stale tail bytes. If the copy throws, the row is deleted and the exception is rethrown, so the outer catch still logs it and the reply is still ERROR. If insert returns null, the copy is skipped. Today openOutputStream would be handed a null uri and fail with a runtime exception, which also ends in ERROR, so the reply is unchanged.

Looking the row up, rather than deleting and reinserting it, matters for one reason. If the track is already the default sound, its uri is kept, so the settings entry never points at a vanished row even for a moment. Deleting and reinserting would be simpler, but it would change the uri on every request and briefly leave the default dangling.

On older versions I compute the path and the collection from getContentUriForPath before copying. If the copy fails, the partial file is deleted, along with any row with that DATA path, and the error is rethrown. After a complete copy I look for a row with DATA equal to the path and update it, or insert when there is none. The comment that the row is written only after the copy finishes still holds, and I reword it to cover the update case.

There are edge cases. If FileOutputStream cannot even open the file, the older path still deletes the existing file and row. Once the target cannot be written, I would rather drop it than keep reasoning about its state, and one rule for every failure is easier to trust. On API 29 a query only returns rows the app can see. Without storage permission that is only the app's own earlier copies, so a row it cannot write to is probably never found. If one were, the update or open throws a SecurityException, which is a RuntimeException and ends in ERROR as today. A row left pending by a killed process is excluded from the default query, so a new row is inserted, and the stale pending one is left for the media store to clean up. Since the folder depends on the type, asking for the same track as an alarm after using it as a ringtone searches Alarms/ and makes a separate copy with the IS_ALARM flag, as it should.

Take the example of "bell.mp3" set twice as a ringtone on API 29. Today the first request creates Ringtones/bell.mp3 and the second creates another entry beside it, probably Ringtones/bell (1).mp3, and makes that the default. With the new lines the second request finds the row for bell.mp3 in "Ringtones/", rewrites its content, clears the pending flag and sets the same uri as default. The reply is RINGTONE_SET both times. If the network drops halfway through a first request, today a truncated bell.mp3 stays listed. Now the row is deleted and only ERROR is sent.

A test should check three things. Two identical requests leave exactly one row for the name in the directory, and the default uri is the same after both. A stream that throws during copy leaves no row and no file and still sends ERROR. On API 29 the row ends with IS_PENDING at 0 after success. The header comment and the class Javadoc are updated to say that an earlier copy is reused.

@@ -1,15 +1,18 @@
 /*
  * Runs as an IntentService, so requests are handled one after another on a worker thread. It opens
  * the track as an asset or by URL, copies it into the shared Alarms, Notifications or Ringtones
- * folder, records the copy in the media store, then makes that entry the default sound of the
- * requested type. Whatever the result, it ends with a local broadcast whose action is the class
+ * folder, records the copy in the media store (reusing the entry of an earlier copy of the same
+ * track), then makes that entry the default sound of the requested type. A copy that fails halfway
+ * leaves no entry or partial file behind. Whatever the result, it ends with a local broadcast whose action is the class
  * prefix plus RINGTONE_SET or ERROR, in the default category.
  */
 package com.aldaria.lapoenya;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,8 @@
 
 /**
  * Copies a track (an asset under AUDIO_FOLDER, or a file from the net) through the media store into
- * the shared ringtone, notification or alarm folder and makes it the RINGTONE_TYPE sound.
+ * the shared ringtone, notification or alarm folder and makes it the RINGTONE_TYPE sound. A track
+ * requested again overwrites its earlier copy and keeps its media-store entry.
  * Answers with RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -70,11 +74,34 @@
             // API 29 and up go through the media store; earlier versions write the file directly,
             // then register its path.
             if (Build.VERSION.SDK_INT >= 29) {
-                // The media store makes the file in the shared folder and hands out its stream
+                // The media store makes the file in the shared folder and hands out its stream.
+                // The entry stays pending, hidden from other apps, until the copy is complete.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // A copy made by an earlier request is rewritten instead of getting a renamed twin.
+                uri = findExisting(collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directory + "/"});
+                if (uri == null) {
+                    uri = getContentResolver().insert(collection, values);
+                }
+                else {
+                    getContentResolver().update(uri, values, null, null);
+                }
+                if (uri != null) {
+                    try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                        copy(in, out);
+                    }
+                    catch (IOException | RuntimeException e) {
+                        // A half-written entry is of no use, so it is dropped before the error is
+                        // passed on.
+                        getContentResolver().delete(uri, null, null);
+                        throw e;
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
                 }
             }
             else {
@@ -84,12 +111,27 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("No folder " + dir);
                 }
+                String path = file.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 }
-                // The row is inserted after the copy finishes, so it points at a complete file.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                catch (IOException | RuntimeException e) {
+                    // Neither the partial file nor a row of an earlier copy pointing at it is kept.
+                    file.delete();
+                    getContentResolver().delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                    throw e;
+                }
+                // The row is written after the copy finishes, so it points at a complete file. A row
+                // left by an earlier copy of the same file is updated instead of doubled.
+                values.put(MediaStore.MediaColumns.DATA, path);
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri == null) {
+                    uri = getContentResolver().insert(collection, values);
+                }
+                else {
+                    getContentResolver().update(uri, values, null, null);
+                }
             }
             // A null uri means the insert failed, and the reply stays ERROR.
             if (uri != null) {
@@ -107,6 +149,18 @@
     }
 
     /**
+     * Returns the uri of the first row of the collection matching the selection, or null when there
+     * is none.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until the end of the stream; neither stream is closed here.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
